When a fetch fails, JsonFetchTask hands back null and nothing else. A bad address, an unreachable server, a broken download and a body that is not a JSON object all look the same, and the message field stays null.

A caller should be able to ask a finished task how far the request got, which HTTP status arrived, if any, and for a readable description of the problem. Subclasses should be told of a failure on the UI thread just before the usual result is delivered. Results themselves must not change, including for error statuses whose body parses.

The whole request runs inside one try in requestJson, and its single catch takes any Exception and sets the return value to this.result, the fallback field, which is null unless something assigns it. The exception is then dropped. Whatever went wrong, the only thing that leaves the method is that fallback. The class does have a message field, initialised to null, and its name suggests that somebody meant to explain failures through it, but the catch writes nothing there.

This matters because the four ways to fail call for different reactions. A malformed address is a programming mistake, a failed connection is worth a retry, and a body that does not parse usually means that the server answered with an error page. I know of one caller, which runs new JsonFetchTask().execute(url).get() and keeps only the reply, so today it can do no more than test for null. That line has to go on compiling and getting exactly what it gets now.

The obvious approach is to split the catch by exception type. I don't like it here, because types do not map cleanly onto causes. An IOException can come from postClient.execute(post) or from reading the body afterwards, and runtime exceptions can come from building the HttpPost, from a missing argument or from a response without an entity. What a caller really wants to know is which step was running, and the code already proceeds in clear steps.

So I track the step instead. A public enum, Stage, has PREPARE, SEND, READ and PARSE, and a local variable in requestJson moves forward as each step begins. The one catch stays as broad as it is and still returns the same fallback, but it also copies the current stage into failedStage and builds the message. Nothing can slip past the classification, since every exception that reached the catch before still reaches it, and no exception that used to be swallowed starts to escape.

The HTTP status needs separate handling. The present lines go straight from execute to response.getEntity().getContent() without looking at the status, so a 500 whose body is a JSON object is returned as an ordinary result. It would be tempting to turn error statuses into failures while I am here, but a server may well send its error details as JSON, and some caller may read them. I only record the number, and a comment at that point says that it does not stop the parsing.

Take a response with status 502 and a body that starts with an HTML tag. Now, new JSONObject(resultText) throws a JSONException and the method returns null. Afterwards it still returns null, but getFailedStage() gives PARSE, getStatusCode() gives 502, and the message begins "failed at PARSE (HTTP 502) : " followed by the exception's own text. That is enough to see that the server is in trouble and the address is fine.

Take the argument "not a url" next. The HttpPost constructor rejects it with an IllegalArgumentException because of the spaces, and the result is null both before and after. The new state is PREPARE, status 0, and a message that begins "failed at PREPARE : " with no HTTP part, since no response ever arrived. Calling execute with no arguments also lands in PREPARE, because params[0] is read inside the try. By contrast, a 500 carrying {"error":"x"} returns that object as before, with failedStage null and the status available as 500.

A response without an entity, such as a 204, is the less obvious case. getEntity() then returns null, the reader line throws a NullPointerException, and the fallback comes back. I move the stage to READ right after the status is stored, so this shows up as a READ failure with HTTP 204, which is accurate even if the exception text says little by itself.

For subclasses I add an empty reportFailure hook, called from onPostExecute when failedStage is set, and deliverResult is still called afterwards in every case. The order is deliberate: a subclass that already handles null in deliverResult keeps working, and one that overrides the hook knows the reason by the time the null arrives. I test the stage and not the result for null, because the fallback field is package-visible and could hold a real object, in which case a null test would miss the failure.

Access and threading need a little thought. The message field is package-private, so code in another package needs a getter, and I keep the field's name and type in case something in the package reads it. The fields are written on the worker thread and read after get() returns or in onPostExecute, and both of those hand-overs make the worker's writes visible. Asking before the task has finished may simply show no failure yet, so the accessor comments speak of a finished request. A caller that chains everything, as the known one does, has to hold on to the task object if it wants the details.

I reset the stage, status and message at the top of requestJson. An AsyncTask runs only once, but the method is protected and a subclass could probably call it twice, and a stale failure must not stick to a later success. This does overwrite a message set beforehand by other code in the package; I doubt that anything does so, but it is worth a quick search.

A test should pin down one failure per stage, each with its fallback result, stage and status, and a success where getFailedStage() and getFailureMessage() are null. It should also fix the JSON body under an error status as a success, since that is the behaviour most easily broken later. Finally, a subclass that records its calls should see reportFailure once and then deliverResult on failure, and deliverResult alone on success.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty request to a caller-supplied URL and parses the response as a JSONObject.
  * doInBackground runs requestJson on a worker thread, and onPostExecute hands the result, null on
- * any failure, to deliverResult.
+ * any failure, to deliverResult. A failed request also records the stage it stopped at, the HTTP
+ * status if one arrived and a message, which onPostExecute passes to reportFailure first.
  */
 package kr.co.galnetra.cartoonmaker.request;
 
@@ -19,12 +20,31 @@
 
 public class JsonFetchTask extends AsyncTask<String, Void, JSONObject> {
 
+    /**
+     * The steps of a request in order; a failure is filed under the step that was running.
+     */
+    public enum Stage {
+        /** Reading the URL argument and building the POST from it. */
+        PREPARE,
+        /** Sending the POST and waiting for the response. */
+        SEND,
+        /** Reading the response body. */
+        READ,
+        /** Parsing the body as a JSON object. */
+        PARSE
+    }
+
     private final String TAG = JsonFetchTask.class.getSimpleName();
     /**
      * Fallback returned from the catch; unassigned here, so failures yield null.
      */
     JSONObject result;
+    /**
+     * Readable description of the failure; null unless the request failed.
+     */
     String message = null;
+    private Stage failedStage = null;
+    private int statusCode = 0;
 
     /**
      * No Activity is needed because the URL comes as the first execute argument, not from
@@ -40,13 +60,21 @@
      */
     protected JSONObject requestJson(String... params) {
         JSONObject result = null;
+        Stage stage = Stage.PREPARE;
+        failedStage = null;
+        statusCode = 0;
+        message = null;
         try {
             //연결 url 설정
             String url = params[0];
             DefaultHttpClient postClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
+            stage = Stage.SEND;
             // The POST carries no body, so every input is expected to be in the URL itself.
             HttpResponse response = postClient.execute(post);
+            // Only recorded: an error status does not stop the body from being parsed.
+            statusCode = response.getStatusLine().getStatusCode();
+            stage = Stage.READ;
 
             //결과 확인
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -64,17 +92,54 @@
 
             String resultText = buf.toString();
             Logger.debugTagged(TAG , "result : " + resultText);
+            stage = Stage.PARSE;
             // A body that is not one JSON object throws JSONException and falls into the catch.
             result = new JSONObject(resultText);
 
         } catch (Exception e) {
-            // Every failure, including a malformed URL, gives the same fallback.
+            // Every failure gives the same fallback; the stage and message tell them apart.
             result = this.result;
+            failedStage = stage;
+            message = describeFailure(stage, e);
         }
         return result;
     }
 
     protected void reportProgress(Void... values) {
+
+    }
+
+    private String describeFailure(Stage stage, Exception e) {
+        String text = "failed at " + stage;
+        if (statusCode != 0) {
+            text += " (HTTP " + statusCode + ")";
+        }
+        return text + " : " + e;
+    }
+
+    /**
+     * The stage at which the finished request failed, or null if it succeeded.
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * The HTTP status of the finished request, or 0 if no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getFailureMessage() {
+        return message;
+    }
+
+    /**
+     * Runs on the UI thread just before deliverResult when the request failed; does nothing
+     * unless a subclass overrides it.
+     */
+    protected void reportFailure(Stage stage, int statusCode, String message) {
 
     }
 
@@ -100,6 +165,9 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        if (failedStage != null) {
+            reportFailure(failedStage, statusCode, message);
+        }
         deliverResult(jsonObject);
     }
 
